The ultrasound colour-mode tests leave several paths unchecked. The SX-5C is only seen entering Color, so its PDI mode and the return to B are never tested on the plain colour viewer. Its Color check only asks that some red appears, not that the flow lies the right way round. The colour box is dragged in one direction only, so nothing shows that it can be brought back. Nothing checks that the mode cycle, once back in B, enters Color again with its labels and flow intact. These paths should be covered so regressions in the Doppler screen are caught.

The test class drives the handheld ultrasound screen through its colour modes against a stub probe. Its existing cases cover two probes. For the SX-8CT it walks B to Color to PDI and back to B on the extended viewer, and it drags the colour box once. For the SX-5C it stops after entering Color: it reads the two velocity labels and asserts that the plain colour image contains at least one red pixel.

That leaves real gaps in what the screen is trusted to do. The SX-5C uses a different set of view ids, color_ and color_color_image, rather than the color_ex_ ones. So the SX-8CT walk says nothing about whether the plain viewer switches to PDI, hides the top bar label there, paints yellow, or gets torn down when B mode returns. Each of those is a separate code path on the screen, and none of them is exercised for this probe.

The SX-5C Color check is also weak. "Some red pixel exists" would pass even if the flow were mirrored, or if the blue half never appeared. The SX-8CT case already pins the stronger fact that red lies to the left of blue, with red's right edge at or before blue's left edge. The stub probe probably serves the same vessel to both models, so the same ordering should hold on the plain viewer too. I want to keep the existing red check untouched and add the ordering check after it, so no assertion gets looser.

The box drag only goes one way. After usg_box is selected, a drag of 40, 40 must move the blue area right and down. A box that can be dragged away but not back, or that drifts and accumulates error, would still pass that. A second case should drag the same box by −40, −40 and require the blue bounding box to equal the one measured before any drag. Equality is the right bar here. The frames come from a stub and are deterministic, and the box starts well inside the image since there is blue to its right. So an exact return is what the screen should produce, and a looser "left of the moved position" would hide drift.

The mode cycle is tested only once around. The first case steps B, Color, PDI, B and then ends. Re-entering Color from B after a PDI session is where stale state tends to show: a label left invisible by PDI, PRF text not restored, or a colour layer still tinted yellow. A third case should go all the way round and then enter Color again. It should then check the PRF text, the visibility of colorbar_top_label and the red-left-of-blue layout.

Several of these checks repeat logic the first case writes inline, so I will pull three small helpers out rather than copy it. The first is a condition for "red and blue both present, red entirely left of blue" on a given image id. It returns an AppRunner.Condition so it can be polled through runUntil or evaluated once with holds(app), the same way viewerShows already composes shows(id, text).holds(a). The second returns the first child of usg_viewer, which the first case currently digs out inline as the drag target. The third waits for base_image after a mode click and then asserts that a given colour image id is gone. The first case's closing lines are the SX-8CT form of that, and the new SX-5C PDI case needs the plain-id form.

I considered a single helper that clicks usg_mode and waits for a named viewer state, driven by a table of modes. It would shorten the tests. But it would hide which click moves which way, and the first case's comments explain each step in order. Keeping the clicks explicit in each test and only factoring out the checks keeps the tests readable in the same style as now. The one place I do loop is the Color-then-PDI prefix of the cycle test, where the two steps are identical apart from the expected text.

The back-to-B helper takes the colour image id rather than hard-coding one. The plain and extended viewers use different ids, and a check for color_ex_color_ex_image being null would pass trivially on an SX-5C, which never inflates that id. Passing the id keeps the assertion meaningful for each probe. Replacing the first case's closing lines with this helper keeps exactly the same two checks: a polled wait for base_image, then an immediate null assertion on color_ex_color_ex_image. The comment about B mode moves into the helper's doc.

The flow condition has to tolerate being polled before the viewer exists, or be used only after viewerShows has passed. colour dereferences the ImageView's drawable without a null check. So every use of the flow condition in the new cases comes after a runUntil on viewerShows, which already guarantees that the viewer and its image view are inflated. In the SX-5C Color case it runs immediately via holds(app), right after the existing red check has already read the same image successfully.

Each new case logs in a fresh doctor, so each needs a mobile number not already used by the existing cases. Those use 13900000201 and 13900000202, so I will take 203, 204 and 205. The @After still stops the renderer and probe and logs out, so nothing carries over between cases.

Concretely, the SX-5C Color case today passes if the colour layer has red anywhere, for example a red bounding box of 10..60 with no blue at all. With the sharpened check that same frame fails, because the blue rect is empty. A frame with red at 10..60 and blue at 70..120 passes, since 60 ≤ 70. For the return drag, suppose blue starts at left 70, top 40. After +40, +40 the first wait needs left above 70 and top above 40, say 110 and 80. After −40, −40 the second wait needs the whole rect to equal the starting one again. A box that came back to 72, 40 fails, where a one-sided check would have let it through.

The PDI case on the SX-5C mirrors the SX-8CT one on the plain ids. viewerShows(R.id.color_, "PDI") must hold, colorbar_top_label must be INVISIBLE, and yellow must eventually appear in color_color_image. After the next click, base_image must exist and color_color_image must be gone. I add assertFalse to the static imports for the emptiness check on the blue rect before dragging, which reads more directly than a negated assertTrue.

Finally, the header comment and the class javadoc describe only the first case's walk and the helpers. I will extend them so they mention the SX-5C PDI path, the drag back, and the second trip into Color, so the prose stays true to what the class now covers.

@@ -4,7 +4,9 @@
  * Wi-Fi network of the same name, logs in a new doctor and opens the screen from its tile. In the
  * first test, repeated taps on usg_mode step the screen from B to Color, then to PDI, and back to
  * B. colour returns the bounding box of pixels of one hue, and drag sends a three-event touch
- * gesture straight to a view.
+ * gesture straight to a view. Further tests take the SX-5C through PDI and back to B on the plain
+ * viewer ids, drag the SX-8CT colour box away and back to where it started, and step the SX-8CT
+ * right round the mode cycle into Color a second time.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -16,6 +18,7 @@
 import static com.hyphenate.chatuidemo1.Screens.shows;
 import static com.hyphenate.chatuidemo1.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import stubserver.ProbeHandlers;
 import stubserver.StubServer;
 
-/** Colour modes: an SX probe's Color and PDI, the colour box and back to B, from the tile. */
+/**
+ * Colour modes: an SX probe's Color and PDI, the colour box dragged away and back, B mode, and a
+ * second trip into Color, from the tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandheldDopplerTest {
     /**
@@ -92,7 +98,7 @@
         assertTrue(!red.isEmpty() && red.right <= blue.left);
 
         click(app, R.id.usg_box);
-        View root = ((ViewGroup) app.current().findViewById(R.id.usg_viewer)).getChildAt(0);
+        View root = viewerRoot(app);
         // With the box selected, the drag moves it 40 px right and down, so the blue area must
         // then start further right and lower.
         drag(root, 40, 40);
@@ -108,9 +114,7 @@
         assertTrue(app.runUntil(a -> !colour(a, R.id.color_ex_color_ex_image, Color.YELLOW).isEmpty(), 5000));
 
         click(app, R.id.usg_mode);
-        // Back in B mode the base image exists and the colour image view is gone.
-        assertTrue(app.runUntil(a -> a.current().findViewById(R.id.base_image) != null, 5000));
-        assertEquals(null, app.current().findViewById(R.id.color_ex_color_ex_image));
+        backToB(app, R.id.color_ex_color_ex_image);
     }
 
     @Test
@@ -123,6 +127,62 @@
         assertEquals("11.1", text(app, R.id.colorbar_top_label));
         assertEquals("-11.1", text(app, R.id.colorbar_bottom_label));
         assertTrue(!colour(app, R.id.color_color_image, Color.RED).isEmpty());
+        // The same vessel as on the SX-8CT: red toward the probe on the left, blue on the right.
+        assertTrue(flowApart(R.id.color_color_image).holds(app));
+    }
+
+    @Test
+    public void sx5cPdiHidesTheTopLabelAndBModeDropsTheColourImage() {
+        AppRunner app = dopplerScreen("SX-5C 01", "13900000203");
+        click(app, R.id.usg_mode);
+        assertTrue(app.runUntil(viewerShows(R.id.color_, "Color"), 5000));
+
+        click(app, R.id.usg_mode);
+        assertTrue(app.runUntil(viewerShows(R.id.color_, "PDI"), 5000));
+        // The plain viewer hides the top bar label in PDI just as the extended one does.
+        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.colorbar_top_label).getVisibility());
+        assertTrue(app.runUntil(a -> !colour(a, R.id.color_color_image, Color.YELLOW).isEmpty(), 5000));
+
+        click(app, R.id.usg_mode);
+        backToB(app, R.id.color_color_image);
+    }
+
+    @Test
+    public void sx8ctBoxDraggedAwayAndBackReturnsToWhereItStarted() {
+        AppRunner app = dopplerScreen("SX-8CT 01", "13900000204");
+        click(app, R.id.usg_mode);
+        assertTrue(app.runUntil(viewerShows(R.id.color_ex_, "Color"), 5000));
+        Rect start = colour(app, R.id.color_ex_color_ex_image, Color.BLUE);
+        assertFalse(start.isEmpty());
+
+        click(app, R.id.usg_box);
+        View root = viewerRoot(app);
+        drag(root, 40, 40);
+        assertTrue(app.runUntil(a -> {
+            Rect moved = colour(a, R.id.color_ex_color_ex_image, Color.BLUE);
+            return moved.left > start.left && moved.top > start.top;
+        }, 5000));
+        // The opposite drag undoes the first exactly, so the blue area is where it began.
+        drag(root, -40, -40);
+        assertTrue(app.runUntil(a -> colour(a, R.id.color_ex_color_ex_image, Color.BLUE).equals(start), 5000));
+    }
+
+    @Test
+    public void sx8ctModeCycleComesRoundToColorAgain() {
+        AppRunner app = dopplerScreen("SX-8CT 01", "13900000205");
+        for (String mode : new String[] {"Color", "PDI"}) {
+            click(app, R.id.usg_mode);
+            assertTrue(app.runUntil(viewerShows(R.id.color_ex_, mode), 5000));
+        }
+        click(app, R.id.usg_mode);
+        backToB(app, R.id.color_ex_color_ex_image);
+
+        // A second Color after PDI restores the label PDI hid and the direction colours.
+        click(app, R.id.usg_mode);
+        assertTrue(app.runUntil(viewerShows(R.id.color_ex_, "Color"), 5000));
+        assertEquals("PRF: 2.0K", text(app, R.id.color_ex_prf));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.colorbar_top_label).getVisibility());
+        assertTrue(app.runUntil(flowApart(R.id.color_ex_color_ex_image), 5000));
     }
 
     /**
@@ -147,6 +207,32 @@
         // The null check keeps the condition false, and runUntil polling, until the viewer has
         // been inflated.
         return a -> a.current().findViewById(id) != null && shows(id, text).holds(a);
+    }
+
+    /**
+     * The colour layer shows both red and blue, with all red left of all blue. Use only once the
+     * viewer holding the image has been inflated.
+     */
+    private static AppRunner.Condition flowApart(int id) {
+        return a -> {
+            Rect red = colour(a, id, Color.RED);
+            Rect blue = colour(a, id, Color.BLUE);
+            return !red.isEmpty() && !blue.isEmpty() && red.right <= blue.left;
+        };
+    }
+
+    /** The first child of usg_viewer, which takes the drag gestures. */
+    private static View viewerRoot(AppRunner app) {
+        return ((ViewGroup) app.current().findViewById(R.id.usg_viewer)).getChildAt(0);
+    }
+
+    /**
+     * Back in B mode the base image exists and the colour image view with the given id is gone;
+     * the id differs between the plain and the extended viewer.
+     */
+    private static void backToB(AppRunner app, int imageId) {
+        assertTrue(app.runUntil(a -> a.current().findViewById(R.id.base_image) != null, 5000));
+        assertEquals(null, app.current().findViewById(imageId));
     }
 
     /** Where the colour layer shows the hue (red, blue or yellow: its strongest channels). */
